When someone refuses the contacts permission on the launch screen, the app just disappears. Nothing says why contacts are needed. Once the system stops showing its permission dialog, every launch closes the same way and there is no hint how to recover.

A refusal should lead to a short explanation with a way to try again. If the system no longer asks, the user should be sent to the app's settings and carry on when they return with access granted. Anyone who refused earlier should see the explanation before being asked again. Choosing to close must still close the app, and rotating must not ask twice.

The launch screen treats a refused contacts permission as the end of the session. The callback on requestPermissionLauncher logs "Denied" and calls finish(), so from the user's side the app opens, shows a system dialog and vanishes. The permission is a hard requirement for anyone who is not already routed to the dashboard, so a refusal at this point is the moment where an explanation is worth most, and none is given.

The request side has the same gap in a more visible form. RequestcontactsPermission asks shouldShowRequestPermissionRationale and then runs the identical launch in both branches. The platform's answer, which exists to say that an explanation is due, is fetched and thrown away. The structure is already right; what is missing is something different to do in the first branch.

The worst case is a user whose refusal has become permanent. The system then answers a request with a denial without showing anything, the callback runs finish(), and the app closes on every launch. The only cure is the settings page of the app, and nothing on screen mentions it.

So a denial has to split in two, and the same platform call can do the splitting after the result arrives. If shouldShowRequestPermissionRationale is true at that point, the system is still willing to ask, and a dialog with "Try again" makes sense. If it is false straight after a denial, another request will probably be refused silently, and the dialog should lead to settings instead. I prefer this to counting refusals in preferences, because a stored count drifts from the real state as soon as the user changes the permission elsewhere.

Take a user who refuses for the first time. Under the present lines isGranted is false, the callback reaches finish(), and the splash is gone. Under the new lines isGranted is false, the rationale call returns true, and the explanation appears with "Try again" and "Close". Choosing "Try again" launches the same request for READ_CONTACTS; choosing "Close" ends at finish(), which is where the present code goes unasked.

Now take a user for whom the system no longer asks. On launch the permission is missing and the rationale call returns false, so the request is launched directly, as it is today. The result is false again and the rationale call still returns false. The present code closes the screen; the new code shows the settings message with "Open settings". If the user grants access there and comes back, the permission check is true and fetching starts without a restart.

Coming back from settings needs its own launcher, because that screen reports no useful result. I ignore the result value and check the permission again. If it is still missing, the same denial handling runs and the user gets the matching dialog once more. This does not trap anyone, since each round takes a deliberate tap and both "Close" and cancelling the dialog finish the screen. If the settings page cannot be opened at all, I catch ActivityNotFoundException and finish, which matches how the screen already gives up.

There is one ambiguity I accept. On newer Android versions a user can dismiss the very first system dialog without answering, and that probably looks the same as a permanent refusal: a denial with the rationale call false. Such a user sees the settings message a little early. It still gives them a working route, and the next launch asks through the system dialog again because the permission is missing and no rationale is due. Telling the two apart would need stored history, which I do not think is worth it.

Recreation matters more once the screen can stay open for a while. Today onCreate checks the permission and requests it every time, including when the activity is rebuilt while the system dialog is still up. A second request at that moment can come back as an immediate denial, and with the new handling that would put a dialog behind or over the system one. Settings adds another variant: if the activity is destroyed meanwhile and access is granted, onCreate would start fetching and the returning callback would start it again, which probably opens registration twice.

I solve both with a single boolean that is true from the launch of either request until its callback runs. It goes into the instance state and is read back at the start of onCreate, before routing. When it is true, onCreate neither fetches nor asks, because the activity result registry delivers the pending result to the new instance through the same registered callbacks. The two launchers are registered as properties in a fixed order, which is what lets the registry match results to them after a rebuild.

The explanation dialogs need no saved state of their own. If the screen is rebuilt while one is showing, the flag is false, so onCreate goes through RequestcontactsPermission again. A user who may still be asked gets the explanation directly; a permanently refused one gets a silent denial and then the settings message. The old dialog does have to be dismissed in onDestroy so its window does not outlive the activity, and dismissing does not trigger the cancel listener, so it does not call finish().

The granted path should behave as it does now. The callback currently wraps fetchContacts in a try block that finishes on any exception, and the return from settings needs exactly the same treatment, so I move that into one small function used by both. The call in onCreate for an already granted permission is unwrapped today and stays unwrapped. RequestcontactsPermission is public, so it keeps its name and signature and still does nothing when access is present. The one difference a caller would notice is that after an earlier refusal it explains before it asks.

The wording lives in private constants in the class. String resources would be the better home, particularly if the app is ever translated, but that reaches beyond this screen's source and can follow separately. I keep the text to what the header comment already states, that the phone book is read before registration opens, and do not promise anything about how the contacts are used. That header and the launcher's own comment both say a denial closes the splash, so both need correcting.

Tests should pin the branches rather than the wording. A first denial shows the retry dialog and leaves the activity unfinished; a denial with no rationale due shows the settings dialog; "Close" and cancelling finish the activity. Returning from settings with access starts the fetch once, including when the activity was rebuilt in between. A rebuild while the request is outstanding launches no second one. It is also worth checking on a real device that the settings page returns its result only when the user leaves it, since that hand-off depends on the system app.

@@ -4,20 +4,26 @@
  * URL, protocol flags and external-storage paths. A registered user with an active panic alert
  * goes straight to DashBoard. Any other user must grant READ_CONTACTS, after which fetchContacts
  * finds the country code, caches the phone book as JSON and opens PhoneNoRegistration after 3
- * seconds. A denied permission or a failure while fetching closes the splash.
+ * seconds. A denied permission is explained in a dialog that offers another try, or the app
+ * settings once the system no longer asks. Closing that dialog or a failure while fetching closes
+ * the splash.
  */
 package com.renvora.apps.muhafiz
 
 import android.Manifest.permission.READ_CONTACTS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,30 +34,64 @@
 
 class Splash : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CONTACTS_REQUEST_PENDING = "CONTACTS_REQUEST_PENDING"
+
+        private const val CONTACTS_DIALOG_TITLE = "Contacts permission needed"
+        private const val CONTACTS_RATIONALE_MESSAGE =
+            "This app reads your phone book before registration. " +
+                    "Please allow access to contacts to continue."
+        private const val CONTACTS_SETTINGS_MESSAGE =
+            "Access to contacts is turned off, so registration cannot start. " +
+                    "Please open the app settings and allow contacts under permissions."
+    }
+
+    // True from the launch of the system dialog or the settings screen until its callback runs.
+    private var isContactsRequestPending = false
+
+    private var contactsDialog: AlertDialog? = null
+
     /**
-     * Registered during construction. On a grant it fetches contacts, and any exception thrown
-     * synchronously closes the splash; on a denial the splash closes.
+     * Registered during construction. On a grant it fetches contacts; on a denial it explains why
+     * they are needed and how to allow them.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isContactsRequestPending = false
             if (isGranted) {
                 Log.i(TAG,"Granted")
-                try {
-                    fetchContacts()
-                } catch (e: Exception) {
-                    finish()
-                }
+                onContactsGranted()
             } else {
                 Log.i(TAG,"Denied")
-                 finish()
+                onContactsDenied()
+            }
+        }
+
+    /**
+     * Opens the app settings. That screen returns no useful result, so the permission itself is
+     * checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            isContactsRequestPending = false
+            if (hasContactsPermission()) {
+                onContactsGranted()
+            } else {
+                onContactsDenied()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Set when this instance replaces one that was still waiting for an answer.
+        isContactsRequestPending =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_REQUEST_PENDING) ?: false
 
         // Runs before routing, so Constants are filled before DashBoard or the registration screen
         // starts.
@@ -76,7 +116,10 @@
             return
         } else {
             // check contact pemission
-            if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (isContactsRequestPending) {
+                // The pending result reaches the launcher callbacks, which carry on from there.
+                Log.i(TAG,"Waiting for contacts permission")
+            } else if (hasContactsPermission()) {
                 // fetch contacts
                 fetchContacts()
             } else {
@@ -92,6 +135,17 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REQUEST_PENDING, isContactsRequestPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated splash stays open.
+        contactsDialog?.dismiss()
+        super.onDestroy()
+    }
 
     protected fun loadDefaultValues() {
 
@@ -140,21 +194,71 @@
     }
 
     /**
-     * Launches the system dialog only when READ_CONTACTS is missing; requestPermissionLauncher
-     * receives the result.
+     * Asks for READ_CONTACTS only when it is missing. After an earlier refusal the reason is
+     * explained first; otherwise the system dialog opens at once.
      */
     fun RequestcontactsPermission() {
 
-        if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)) {
-
-                requestPermissionLauncher.launch(READ_CONTACTS)
-
+                showContactsDialog(CONTACTS_RATIONALE_MESSAGE, "Try again") { launchContactsRequest() }
             } else {
-                requestPermissionLauncher.launch(READ_CONTACTS)
-            }
-        }
+                launchContactsRequest()
+            }
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchContactsRequest() {
+        isContactsRequestPending = true
+        requestPermissionLauncher.launch(READ_CONTACTS)
+    }
+
+    // Any exception thrown synchronously while fetching closes the splash.
+    private fun onContactsGranted() {
+        try {
+            fetchContacts()
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    // Right after a denial, no rationale means the system will not show its dialog again, so only
+    // the app settings can help.
+    private fun onContactsDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)) {
+            showContactsDialog(CONTACTS_RATIONALE_MESSAGE, "Try again") { launchContactsRequest() }
+        } else {
+            showContactsDialog(CONTACTS_SETTINGS_MESSAGE, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            isContactsRequestPending = true
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    // Closing or cancelling the dialog closes the splash.
+    private fun showContactsDialog(message: String, actionLabel: String, action: () -> Unit) {
+        contactsDialog = AlertDialog.Builder(this)
+            .setTitle(CONTACTS_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun fetchContacts() {
